When a tile cannot be bound or built, the failure says almost nothing about what went wrong. A missing icon resource ends in a bare framework exception with only a numeric id. A missing state, or a layout without the expected views, ends in a NullPointerException deep inside a helper. The activity reads icon ids from a typed array with 0 as the fallback, so a missing entry is a realistic mistake. Failures should name the tile, its state, the icon id, and what is probably wrong. A genuinely missing resource should keep its current exception type.

The tile goes through two steps that can fail. initViews inflates view_icon and fetches icon_img and icon_name with findViewById. It then computes the scaled sizes and calls nameText.setTextSize. If the layout ever loses icon_name, the constructor throws a NullPointerException. That exception says nothing about the layout or the ids. bind then calls setColoredBackground, setIcon and setTextColor in that order, and each of them starts with iconState.equals(...). A null state therefore fails inside setColoredBackground with another anonymous NullPointerException, before any tile data is mentioned.

setIcon is the path most likely to fail in practice. The activity passes icons.getResourceId(i, 0), so a typed array shorter than the names array, or an entry that is not a resource, yields id 0. For any state other than AVAILABLE, ContextCompat.getDrawable(getContext(), 0) throws Resources.NotFoundException. That exception carries only the numeric id. A developer looking at it cannot tell which tile was being bound, which state was chosen, or whether the id came from the IconLoader path or the direct resource path. The javadoc on setIcon already warns that iconRes must suit whichever source the state selects. Nothing at runtime reinforces that warning.

Here is the first example. Suppose bind("Notes", 0, INSTALLED) runs today. The background is set, and then getDrawable throws NotFoundException with just the id. After the change, the same call throws a Resources.NotFoundException whose message reads: No icon drawable 0x00000000 in app resources for tile "Notes" in state INSTALLED; resource id 0 usually means the icon entry is missing from its typed array. The original exception is attached as the cause. The state prints through its toString, which for what is probably an enum is just INSTALLED. For a non-zero id the message ends after the state, and the id appears as eight hex digits, the form that matches R.java constants.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. A caller that catches NotFoundException today, perhaps to fall back to a placeholder, must still catch it. The NotFoundException(String) constructor leaves the cause unset, so I attach the cause with initCause. The two-argument constructor does not exist on every API level this support-library code may target. I wrap both branches in the same try. That way, if IconLoader's getDrawable also throws NotFoundException, the message says the lookup went through IconLoader. I do not add any new failure on the AVAILABLE path. What IconLoader does with an unknown id, whether it returns null or something else, stays exactly as it is, because tiles that render today must keep rendering. setIcon gains a name parameter so the message can mention the tile. The method is private, so no caller outside the class is affected.

For the state, bind now checks null first and throws IllegalArgumentException. The message names the tile and the icon id in hex. This is the second example. Today bind("Notes", R.drawable.icon_notes, null) dies with a NullPointerException inside setColoredBackground, before anything is changed. After the change it fails in bind, still before the background is touched, but the exception says which tile had no state. A null state was never valid, since every helper dereferences it. So the exception type changes only for input that already crashed. Checking in bind, rather than in each helper, gives a single clear point of failure.

In initViews I check both views immediately after the lookups and throw IllegalStateException. The message says the layout must contain icon_img and icon_name, and reports which of the two is missing. This is a contract between the class and its layout resource, not something a caller can fix. That makes IllegalStateException the right type. A wrong view type behind a correct id would still fail with a ClassCastException, and I leave that alone.

setColoredBackground calls mutate() directly on the result of ContextCompat.getDrawable for icon_bg. A missing resource would already throw NotFoundException, and that case is left as it is. A null return would become an NPE that does not mention the background at all. I split the call so that a null drawable produces an IllegalStateException naming icon_bg and the state. Otherwise bg is reassigned to bg.mutate(). The mutate-then-filter behaviour and the comment about shared state stay correct as written.

I considered validating iconRes == 0 up front in bind and rejecting it for every state. That would break the AVAILABLE path for any caller that currently gets an empty or default icon from IconLoader. It would also duplicate what the resource lookup already detects. Detecting the error where it happens and only enriching the message is the smaller, safer change.

The javadoc on setIcon and bind must mention the new behaviour, so I add sentences describing the rethrown exception and the null-state rejection. No other comment becomes false. The layout and measure code, the tints and the text colours are untouched.

The tests should pin down four things. Binding with id 0 and INSTALLED throws Resources.NotFoundException whose message contains the tile name, INSTALLED and 0x00000000, with a non-null cause. Binding with a null state throws IllegalArgumentException naming the tile. The existing bind("Notes", R.drawable.icon_notes, state) cases still pass with unchanged colours. An AVAILABLE bind with a valid id still sets a drawable.

@@ -7,6 +7,7 @@
 package com.norlalin.goldschmidtdigital.UIElements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -48,6 +49,11 @@
 
         iconImage = findViewById(R.id.icon_img);
         nameText = findViewById(R.id.icon_name);
+        if (iconImage == null || nameText == null) {
+            throw new IllegalStateException("R.layout.view_icon must contain an ImageView with id icon_img and a TextView with id icon_name"
+                    + " (icon_img " + (iconImage == null ? "missing" : "found")
+                    + ", icon_name " + (nameText == null ? "missing" : "found") + ")");
+        }
 
         // The int casts truncate. For example, with dpToPx(10) = 30 px and a factor of 0.8,
         // padding is 24 and iconSize is 192.
@@ -70,13 +76,26 @@
 
     /**
      * AVAILABLE icons come from the IconLoader singleton, and every other state loads the resource
-     * directly, so iconRes must suit whichever source the state selects.
+     * directly, so iconRes must suit whichever source the state selects. A missing resource is
+     * rethrown as Resources.NotFoundException naming the tile, the state, the source and the id,
+     * with a hint when the id is 0, and the original exception as its cause.
      */
-    private void setIcon(int iconRes, Scale.IconState iconState) {
-        if (iconState.equals(Scale.IconState.AVAILABLE)) {
-            iconImage.setImageDrawable(IconLoader.getInstance().getDrawable(iconRes));
-        } else {
-            iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    private void setIcon(String name, int iconRes, Scale.IconState iconState) {
+        try {
+            if (iconState.equals(Scale.IconState.AVAILABLE)) {
+                iconImage.setImageDrawable(IconLoader.getInstance().getDrawable(iconRes));
+            } else {
+                iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            }
+        } catch (Resources.NotFoundException e) {
+            String source = iconState.equals(Scale.IconState.AVAILABLE) ? "IconLoader" : "app resources";
+            String message = String.format("No icon drawable 0x%08x in %s for tile \"%s\" in state %s", iconRes, source, name, iconState);
+            if (iconRes == 0) {
+                message += "; resource id 0 usually means the icon entry is missing from its typed array";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -88,7 +107,11 @@
     private void setColoredBackground(Scale.IconState iconState) {
         int iconColor = iconState.equals(Scale.IconState.INSTALLED) ?
                 ContextCompat.getColor(getContext(), R.color.gray_light) :  ContextCompat.getColor(getContext(), R.color.gray_lighter);
-        Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.icon_bg).mutate();
+        Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.icon_bg);
+        if (bg == null) {
+            throw new IllegalStateException("Background drawable R.drawable.icon_bg could not be loaded for icon state " + iconState);
+        }
+        bg = bg.mutate();
         bg.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
         setBackground(bg);
     }
@@ -101,11 +124,15 @@
 
     /**
      * Each call resets the background, icon, text colour and name, so the same tile can be bound
-     * again with a new state.
+     * again with a new state. A null state is rejected with an IllegalArgumentException before
+     * anything on the tile is changed.
      */
     public void bind(String name, int iconRes, Scale.IconState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Icon state must not be null (tile \"" + name + "\", icon 0x" + Integer.toHexString(iconRes) + ")");
+        }
         setColoredBackground(state);
-        setIcon(iconRes, state);
+        setIcon(name, iconRes, state);
         setTextColor(state);
         nameText.setText(name);
     }
